Sharing several files to the app at once should treat each file on its own. Today the last entry decides the outcome: if it fails, files imported before it get no follow-up. Every failed file raises its own can-not-view message, while an entry with an unsupported scheme or no provider row is skipped silently, and an empty entry aborts the rest of the batch. Wanted: good files are imported and followed up whatever surrounds them, with one follow-up for the last file imported, and a single can-not-view message whenever anything in the batch could not be imported.

The import walks a list of shared URIs and keeps two variables, firmwareName and extension, that are declared before the loop. After the loop, the follow-up is posted only when both are non-null. That makes the pair do two jobs: they describe the file being handled now, and they stand for the result of the whole batch. With one shared file the two meanings coincide. With two or more they do not, and the existing comment says as much: if the last file fails, extension is null and nothing is posted, even when earlier files were imported.

Take a share of two file URIs, the first ending in face.bin and the second in notes.txt, where the first is valid watch face data. Under the present lines the first file is written and handed to WatchFaceRenderUtils.importFile, with extension equal to "bin". The second has extension "txt", which throws the fileExtension error; the catch shows the message, logs and sets extension to null. The condition after the loop is false, so DispatchTask is never posted, although face.bin has been stored. In the opposite order the same two files post DispatchTask(1, 1, bundle). The order of a share should not matter like that.

The silent cases are the other half of the problem. A content URI whose query gives a null cursor or no first row leaves the stream null, and so does a URI whose scheme is neither content nor file. Neither shows anything. If such a URI is the only one shared, the user gets no import, no message and no follow-up, which looks as if the share did nothing at all. These entries are failures just as much as a file that cannot be opened.

A null entry is worse. The list is typed to hold nullable URIs, and the loop starts with uri!!.scheme outside any try. A null in the middle of a SEND_MULTIPLE list therefore throws out of the loop, so the entries after it are never looked at and the follow-up for the entries before it never happens. I want that entry counted as failed and the loop to go on.

The fix is to separate the two meanings. firmwareName and the stream move inside the loop, so each entry starts clean and cannot inherit a name from the one before. The extension becomes a local value of the import attempt. What outlives the loop is lastExtension, set only after importFile has returned, and a boolean anyFailed. A later failure has no way to reset lastExtension, because nothing in the failure path touches it.

I considered posting one follow-up per imported file, or one for each type when a batch mixes .bin and extensionless files. I decide against it. The present design posts a single task, and I only infer what DispatchTask does with its type; it probably takes the user to a matching screen, in which case two of them a moment apart would compete. Using the last successfully imported file stays closest to what happens today when every file succeeds: the same type, the same 1000 ms delay, the same arguments.

For the message I move to one place after the loop. Today the same text is shown in three catch blocks, once per failing file, so five bad files show it five times in a row with nothing to tell them apart, since the text names no file. One message says as much. The individual errors are still logged in each catch block with the same tag, so the detail for diagnosis is not lost. Entries that are skipped without an exception have nothing to log, and I do not invent an exception for them.

Routing everything through the existing check for a stream and a name keeps this small. A failed query or open clears both values and falls into the new else branch, which sets anyFailed. A missing row and an unknown scheme end up in the same branch with no code of their own. Only the null entry needs a separate test, because it has no scheme to look at, and after that test the forced non-null is no longer needed.

In the content branch I also change the order of two steps. At present the stream is opened first and the display name is read second. If the provider returns a row whose name is null, the stream is open but the check below rejects the entry, and nothing closes it. If reading the name throws, the catch sets the stream to null, again without closing it. Now that nameless entries are an official failure path, I read the name first and open the stream only when there is one.

Collecting the URIs deserves its own function. The current loop loads the stream list lazily, recomputes the count on each pass and carries a branch that builds an IndexOutOfBoundsException for an index the count has already ruled out. All of this sits between the import and its result, and it hides the simple rule: a SEND_MULTIPLE uses its list when there is one, and otherwise a single EXTRA_STREAM is taken if the extra is present. collectSharedUris states that rule directly and keeps null entries, so that the import can count them.

The cases of that rule need care. A SEND_MULTIPLE that carries a single URI instead of a list gives a null list, and today the hasExtra fallback still picks up the one URI; the new function does the same. Three URIs in a list arrive in the same order. An action such as VIEW still prefers EXTRA_STREAM and falls back to the data string. An intent with neither gives an empty list, which leaves anyFailed false and lastExtension null, so no message and no follow-up appear, as now.

Going back to the example, face.bin followed by notes.txt now sets lastExtension to "bin" and then anyFailed to true. After the loop the message is shown once and DispatchTask(1, 1, bundle) is posted; the reverse order gives exactly the same result. For a batch of face.bin, null and an extensionless file named face, the present code throws at the null. The new code stores both files, shows one message and posts type 2, because the extensionless file is the last one imported.

The user can now see both a message and a follow-up from one share. That is intended for a mixed batch: something arrived and something did not. Whether the follow-up a second later covers the message on screen depends on DispatchTask and still has to be checked by hand. The constructor is untouched, so the callers that build this task for ads, alarms, contacts and notification groups are not affected.

A test should pin the order independence first: good then bad, and bad then good, each giving one message and one follow-up of the good file's type. Next come a null entry between two good files, a content URI with an empty cursor as the only entry, and an unsupported scheme, each giving one message. Two bad files should give one message and no follow-up. Finally, a clean batch should give no message and a follow-up for its last file, and a row without a display name should never cause openInputStream to be called.

@@ -109,7 +109,41 @@
  */
 class ActionTask (val kind: Int, val target: Any?, val extra: Any?) : Runnable {
 
+    // Collects every shared URI before any of them is opened, so SEND, SEND_MULTIPLE and
+    // view-style intents all feed the same import loop. An empty entry stays in the list as null,
+    // so the import can count it as failed.
+    private fun collectSharedUris(intent: Intent): List<Uri?> {
+        val uris: ArrayList<Uri?> = ArrayList()
+        val action = intent.action
+        if (Intent.ACTION_SEND == action || Intent.ACTION_SEND_MULTIPLE == action) {
+            // A SEND_MULTIPLE normally carries a list. Without one, it is read like a SEND, which
+            // has a single stream or none.
+            val streams: ArrayList<Uri?>? = if (Intent.ACTION_SEND_MULTIPLE == action) {
+                intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
+            } else {
+                null
+            }
+            if (streams != null) {
+                uris.addAll(streams)
+            } else if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                uris.add(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            }
+        } else {
+            // Other actions, such as VIEW, take EXTRA_STREAM when present and otherwise fall back
+            // to the intent's data string parsed as a URI; an intent with neither leaves the list
+            // empty.
+            val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            if (stream == null) {
+                intent.dataString?.toUri()?.let{uris.add(it)}
+            } else {
+                uris.add(stream)
+            }
+        }
+        return uris
+    }
+
     // Imports band watch face (.bin, checked as watch face data) or no-extension files shared to MainActivity.
+    // Each file succeeds or fails on its own; the batch ends with at most one message and one follow-up.
     private fun importSharedFiles(){
         // The target must be the MainActivity that received the share intent, and extra must be
         // that intent. Nothing happens at all unless the cached device reports itself connected.
@@ -124,9 +158,6 @@
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 101)
             } else if (CalendarUtils.isImportAvailable()
                 && bundle.preferences().isFileImportEnabled()) {
-                // Collects every shared URI before any of them is opened, so SEND, SEND_MULTIPLE
-                // and view-style intents all feed the same import loop.
-                var list: ArrayList<Uri?> = ArrayList()
                 val intent =  extra as Intent
                 val callingPackage: String? =
                     intent
@@ -137,73 +168,24 @@
                     "androidx.core.app.EXTRA_CALLING_ACTIVITY") ?:
                     intent.getParcelableExtra(
                         "android.support.v4.app.EXTRA_CALLING_ACTIVITY")
-                val action = intent.action
-                // The count is the size of the stream list for SEND_MULTIPLE, or else 1 or 0
-                // depending on whether a single EXTRA_STREAM is present. A SEND with one stream
-                // adds index 0 and stops at index 1; a SEND_MULTIPLE with three URIs loads the
-                // list once, adds indices 0 to 2 and stops at 3.
-                if (Intent.ACTION_SEND == action || Intent.ACTION_SEND_MULTIPLE == action) {
-                    var streams: ArrayList<Uri?>? = null
-                    var index = 0
-                    while (true) {
-                        if (streams == null && Intent.ACTION_SEND_MULTIPLE == intent.action) {
-                            streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
-                        }
-                        val count = if (streams != null) {
-                            streams.size
-                        } else {
-                            if (intent.hasExtra(Intent.EXTRA_STREAM)) 1 else 0
-                        }
-                        if (index >= count) {
-                            break
-                        }
-                        list.add(
-                            if (streams != null) {
-                                streams[index]
-                            } else {
-                                if (index == 0) {
-                                    intent.getParcelableExtra(Intent.EXTRA_STREAM)
-                                } else {
-                                    if (streams == null && Intent.ACTION_SEND_MULTIPLE == intent.action) {
-                                        streams = intent.getParcelableArrayListExtra(
-                                            Intent.EXTRA_STREAM)
-                                    }
-                                    throw IndexOutOfBoundsException(
-                                        "Stream items available: " + (
-                                                if (streams != null) {
-                                                    streams.size
-                                                } else {
-                                                    if (intent.hasExtra(Intent.EXTRA_STREAM)) 1 else 0
-                                                }) + " index requested: " + index
-                                    )
-                                }
-                            }
-                        )
-                        index++
-                    }
-                } else {
-                    // Other actions, such as VIEW, take EXTRA_STREAM when present and otherwise
-                    // fall back to the intent's data string parsed as a URI; an intent with
-                    // neither leaves the list empty.
-                    val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                    if (stream == null) {
-                        intent.dataString?.toUri()?.let{list.add(it)}
-                    } else {
-                        list.add(stream)
-                    }
-                }
-                // Both values outlive the loop, so after it they describe the last URI handled. If
-                // that last file fails, extension is null and no follow-up is posted, even when
-                // earlier files were imported.
-                var firmwareName: String? = null
-                var extension: String? = null
+                val list = collectSharedUris(intent)
+                // Only these two values outlive the loop. lastExtension belongs to the last file
+                // that was really imported, and anyFailed tells that at least one entry was not.
+                var lastExtension: String? = null
+                var anyFailed = false
                 for (uri in list) {
+                    // An empty entry has nothing to open, but the entries after it still count.
+                    if (uri == null) {
+                        anyFailed = true
+                        continue
+                    }
+                    var firmwareName: String? = null
                     var `is`: InputStream? = null
-                    if (ContentResolver.SCHEME_CONTENT == uri!!.scheme) {
+                    if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
                         try{
                             // For content URIs the display name comes from a provider query, and
-                            // the stream is opened only when the cursor has a first row. A null or
-                            // empty cursor leaves the stream null, so that URI is skipped.
+                            // the stream is opened only when the cursor has a first row with a
+                            // name. Otherwise the stream stays null and the URI counts as failed.
                             bundle.contentResolver
                                 .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME),
                                     null, null, null, null)
@@ -211,17 +193,18 @@
                                     if (c == null || !c.moveToFirst()) {
                                         return@use
                                     }
-                                    `is` = bundle.contentResolver.openInputStream(uri)
                                     firmwareName = c
                                         .getString(c
                                             .getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                                    // A file without a name cannot be stored, so it is not opened.
+                                    if (firmwareName != null) {
+                                        `is` = bundle.contentResolver.openInputStream(uri)
+                                    }
                                 }
                         }catch (e: Exception){
-                            // A failed query or open shows the can-not-view message, logs the
-                            // error and clears both values, so the check below skips this URI.
+                            // A failed query or open logs the error and clears both values, so the
+                            // check below counts this URI as failed.
                             `is` = null
-                            com.bumptech.glide.lPt1.implements_(bundle.rootLayout, R.string.can_not_view_firmware_file, 0)
-                                    .show()
                             (ServiceLocator.getAppComponent() as AppComponent)
                                 .logError("MainActivity", e)
                             firmwareName = null
@@ -229,15 +212,13 @@
                     } else if (ContentResolver.SCHEME_FILE == uri.scheme) {
                         try {
                             // For file URIs the name is the last path segment and the file is
-                            // opened directly. URIs with any other scheme are skipped because the
-                            // stream stays null.
+                            // opened directly. URIs with any other scheme count as failed below
+                            // because the stream stays null.
                             val f = File(uri.path)
                             firmwareName = f.name
                             `is` = FileInputStream(f)
                         } catch (e: Exception) {
                             `is` = null
-                            com.bumptech.glide.lPt1.implements_(bundle.rootLayout, R.string.can_not_view_firmware_file, 0)
-                                    .show()
                             (ServiceLocator.getAppComponent() as AppComponent)
                                 .logError("MainActivity", e)
                             firmwareName = null
@@ -249,7 +230,7 @@
                             // Guava returns the text after the last dot, or an empty string when
                             // there is none. For example "face.bin" gives "bin" and "face" gives
                             // "".
-                            extension = Files.getFileExtension(firmwareName)
+                            val extension = Files.getFileExtension(firmwareName)
                             // Only .bin files and files without an extension get past this point.
                             if ((extension != "") && (extension != "bin")) {
                                 throw IllegalArgumentException("fileExtension: $extension")
@@ -277,13 +258,14 @@
                             // directory.
                             Files.write(content,firmwareFile)
                             WatchFaceRenderUtils.importFile(firmwareFile)
+                            // Only a file that got this far can ask for the delayed follow-up.
+                            lastExtension = extension
                         } catch (e: Exception) {
-                            com.bumptech.glide.lPt1.implements_(bundle.rootLayout, R.string.can_not_view_firmware_file, 0)
-                                    .show()
+                            // lastExtension is left alone, so files imported earlier keep their
+                            // follow-up.
+                            anyFailed = true
                             (ServiceLocator.getAppComponent() as AppComponent)
                                 .logError("MainActivity", e)
-                            // Clearing the extension stops the delayed follow-up after the loop.
-                            extension = null
                         } finally {
                             try {
                                 // The stream is closed on both the success and the failure path. A
@@ -295,26 +277,32 @@
                             }
                         }
 
-                    }
-
-                }
-                // The last file's extension picks the follow-up type: "bin" gives 1 and "" gives
-                // 2. For example, a shared "face.bin" that imported posts DispatchTask(1, 1,
-                // activity).
-                if(!list.isNullOrEmpty() && firmwareName != null && extension != null) {
-                    val type = when(extension){
-                        "bin" -> 1
-                        "" -> 2
-                        else -> 0
-                    }
-
-                    if (type > 0) {
-                        // Posting on the root layout with a 1000 ms delay runs the follow-up on
-                        // the main thread about a second after the import finishes.
-                        bundle.rootLayout.postDelayed(
-                            DispatchTask(type, 1, bundle), 1000
-                        )
-                    }
+                    } else {
+                        // The URI could not be opened, has no name or uses an unsupported scheme.
+                        anyFailed = true
+                    }
+
+                }
+                // One message covers the whole batch, however many of its entries failed.
+                if (anyFailed) {
+                    com.bumptech.glide.lPt1.implements_(bundle.rootLayout, R.string.can_not_view_firmware_file, 0)
+                            .show()
+                }
+                // The last imported file's extension picks the follow-up type: "bin" gives 1 and
+                // "" gives 2. For example, "face.bin" followed by a file that fails still posts
+                // DispatchTask(1, 1, activity). Nothing is posted when no file was imported.
+                val type = when(lastExtension){
+                    "bin" -> 1
+                    "" -> 2
+                    else -> 0
+                }
+
+                if (type > 0) {
+                    // Posting on the root layout with a 1000 ms delay runs the follow-up on
+                    // the main thread about a second after the import finishes.
+                    bundle.rootLayout.postDelayed(
+                        DispatchTask(type, 1, bundle), 1000
+                    )
                 }
             } else {
                 // When import is unavailable or turned off, the message's resource name is decoded
